The reflection helpers in the test harness each do the same jobs their own way. "" means the MIDlet in `call` but fails with NoSuchFieldException("") in `get`. `set` chooses its owner object by its own rule. `statik` and `invoke` each decide whether a Class means static members. `command` resolves the form's path twice. Each helper should resolve paths and find members the same way, so they cannot drift apart.

Visible differences: `get("")` returns the MIDlet. `put` on a Class sets that class's static field. Fields can be read directly off any game object, as `put` already sets them.

The harness reaches into the MIDlet through a handful of helpers. `get` walks a dotted path from the MIDlet, reading each name with `field(o.getClass(), name).get(o)`. `set` finds the owner with `dot < 0 ? midlet : get(path.substring(0, dot))` and then sets the field on it by hand. `call` uses `path.isEmpty() ? midlet : get(path)`. `statik` reads with `field(type(cls), name).get(null)`. `put` sets with `field(o.getClass(), name).set(o, value)`. `invoke` does its own `o instanceof Class` test twice, once for the class to search and once for the receiver, and walks the superclasses inline.

Each of these lines is small, but together they encode the same two decisions six different ways. The first decision is how a path maps to an object. The second is which class to search and which receiver to pass for a target that may be a Class. The rules have already drifted apart. `call("", ...)` means the MIDlet, yet `get("")` splits "" into a single empty name and throws NoSuchFieldException for "". A Class target means "its static member" in `invoke`. `put` instead looks up fields on java.lang.Class itself, and `statik` encodes the static case a third way with an explicit null receiver.

I want one rule for each decision. For paths, `get` itself treats an empty path as the MIDlet. Then `call` passes its path straight through, and `set` asks `get` for the owner, handing it "" when there is no dot. The comment in `set` about a dotless name being the MIDlet's own field stays true. For targets, two tiny static helpers do the work: `start(o)` gives the class to search from, o itself if it is a Class and otherwise o's class, and `receiver(o)` gives null for a Class and o otherwise. `invoke`, `put` and a new static `read` all go through them.

`read(o, name)` mirrors `put`. It reads one field of any object, or a static field when handed a Class. The loop in `get` uses it for each step. `statik` becomes `read(type(cls), name)`. `command` uses it to fetch the Command straight off the form it already holds, instead of resolving `form + "." + command` from the MIDlet a second time. Tests can also use it on objects they hold but that have no path from the MIDlet, as they already use `put`. An event from an array is one example.

For methods, I pull the inline double loop out of `invoke` into a private `method(Class, name, count)` lookup beside `field`. The two lookups then read alike: walk from the class up through superclasses, make the match accessible, return it, and otherwise throw NoSuchMethodException or NoSuchFieldException with the name. `invoke` shrinks to one line that finds the method from `start(o)` and calls it on `receiver(o)`. The comment about matching by name and argument count moves with the loop and now says the first match is returned rather than called. The comment about InvocationTargetException stays beside the call that can throw it.

I considered merging `field` and `method` into one generic superclass walker. Without lambdas, in the anonymous-class style the file uses for `sync`, that needs a callback interface and costs more than the two short loops it would replace. I also considered keeping `statik` special and leaving `put` unaware of Class targets. That would keep one of the three inconsistent rules alive for no gain, because setting a field on a java.lang.Class instance is never what a game test means.

Consider `p.get("")`. Today the split yields one empty name, `field(Surfing's class, "")` finds nothing up the hierarchy, and the call ends in NoSuchFieldException(""). With the new lines, `get` returns the MIDlet before splitting. `p.num("")` would then fail with a ClassCastException, which is the honest answer for a non-number.

Next, consider `p.set("state", 3)`. Today `lastIndexOf('.')` is -1, the owner is `midlet`, and the name is `path.substring(0)`, that is "state". With the new lines the owner is `get("")`, which is the MIDlet, and `put` sets "state" on it. The result is the same. For "menuCanvas.submitOnline" the owner is `get("menuCanvas")` either way, and the name is "submitOnline".

A caller such as `Phone.invoke(event, "getType", events[i])` passes a Class. `start` returns that Class, `method` searches its declared methods up the hierarchy, and the receiver is null, just as the old inline ternaries chose. `statik("SettingsStore", "data")` loads the class through the MIDlet's loader, reads the static `data` field with a null receiver, and returns the same string as before. `p.command("submitForm", "retryCommand")` fetches the form once, reads `retryCommand` off it, and calls `commandAction` with the same arguments, followed by the same `sync()`.

There are edge cases to check. A null partway along a path still fails with a NullPointerException, because `start(null)` is not an instance of Class and falls through to `o.getClass()`. So the comment in the `get` loop stays accurate. The one new quirk is a path passing through a field whose value is itself a Class object: the next name would now be read as a static field of that class rather than as a field of java.lang.Class. The game probably has no such field, and the old reading would never have been useful. `put(Object o, ...)` keeps its signature, so callers that set fields on game objects are unaffected. Only a Class target changes meaning, and the doc comment says so.

A test should pin down the newly defined behaviour. `p.get("")` should return the same object as `p.midlet`. `Phone.read(p.type("SettingsStore"), "data")` should equal `p.statik("SettingsStore", "data")`. `Phone.put` on a class should change what `statik` later reads. The existing tests that press keys, choose commands, set fields and invoke static methods already cover the paths this restructuring touches. They should pass unchanged, since every value they fetch or set goes to the same field or method as before.

@@ -40,13 +40,16 @@
 		sync();
 	}
 
-	/** Reads a field by dotted path from the MIDlet, e.g. "gameCanvas.lives". */
+	/** Reads a field by dotted path from the MIDlet, e.g. "gameCanvas.lives"; "" is the MIDlet. */
 	Object get(String path) throws Exception {
 		Object o = midlet;
+		if (path.isEmpty()) {
+			return o;
+		}
 		for (String name : path.split("\\.")) {
 			// Each name is read from the object found so far, so a null halfway gives a
 			// NullPointerException.
-			o = field(o.getClass(), name).get(o);
+			o = read(o, name);
 		}
 		return o;
 	}
@@ -58,13 +61,17 @@
 	void set(String path, Object value) throws Exception {
 		int dot = path.lastIndexOf('.');
 		// Without a dot the field is the MIDlet's own, e.g. "state".
-		Object o = dot < 0 ? midlet : get(path.substring(0, dot));
-		field(o.getClass(), path.substring(dot + 1)).set(o, value);
-	}
-
-	/** Sets a field of any object of the game. */
+		put(get(dot < 0 ? "" : path.substring(0, dot)), path.substring(dot + 1), value);
+	}
+
+	/** Sets a field of any object of the game; on a Class, its static field. */
 	static void put(Object o, String name, Object value) throws Exception {
-		field(o.getClass(), name).set(o, value);
+		field(start(o), name).set(receiver(o), value);
+	}
+
+	/** Reads a field of any object of the game; on a Class, its static field. */
+	static Object read(Object o, String name) throws Exception {
+		return field(start(o), name).get(receiver(o));
 	}
 
 	int state() throws Exception {
@@ -73,7 +80,7 @@
 
 	/** Calls a method of the object at path ("" is the MIDlet) by name. */
 	Object call(String path, String method, Object... args) throws Exception {
-		return invoke(path.isEmpty() ? midlet : get(path), method, args);
+		return invoke(get(path), method, args);
 	}
 
 	/** A class of the game, as this MIDlet's class loader holds it. */
@@ -82,7 +89,7 @@
 	}
 
 	Object statik(String cls, String name) throws Exception {
-		return field(type(cls), name).get(null);
+		return read(type(cls), name);
 	}
 
 	/** Presses and releases keys on the current screen, a frame after each. */
@@ -101,7 +108,7 @@
 	void command(String form, String command) throws Exception {
 		Object f = get(form);
 		// The form is both the listener and the Displayable passed to it.
-		invoke(f, "commandAction", (Command) get(form + "." + command), f);
+		invoke(f, "commandAction", (Command) read(f, command), f);
 		sync();
 	}
 
@@ -161,18 +168,32 @@
 
 	/** Calls a method by name; on a Class, its static method. */
 	static Object invoke(Object o, String method, Object... args) throws Exception {
-		for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
+		// An exception thrown inside arrives wrapped in InvocationTargetException.
+		return method(start(o), method, args.length).invoke(receiver(o), args);
+	}
+
+	/** The class whose members are looked up: o itself if it is a Class, else o's class. */
+	private static Class<?> start(Object o) {
+		return o instanceof Class ? (Class<?>) o : o.getClass();
+	}
+
+	/** The object a member is used on: none for a Class, whose members are static. */
+	private static Object receiver(Object o) {
+		return o instanceof Class ? null : o;
+	}
+
+	private static Method method(Class<?> c, String name, int count) throws Exception {
+		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				// Matched by name and argument count only; the first match, searching from the
-				// subclass up, is called.
-				if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+				// subclass up, is returned.
+				if (m.getName().equals(name) && m.getParameterTypes().length == count) {
 					m.setAccessible(true);
-					// An exception thrown inside arrives wrapped in InvocationTargetException.
-					return m.invoke(o instanceof Class ? null : o, args);
+					return m;
 				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(name);
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
